The journal's save status goes wrong when more than one note is saved. If one note fails to save or delete and another then saves, the error disappears although the first note is still unsaved. When two saves overlap, the first to finish reports that saving is over while the other is still running. Saving should show as active until every running save or delete has ended. A note's error should stay until that note is saved or deleted, has nothing left to save, or is retried by the update-all pass. Otherwise, users may believe lost text is safe.

`saveNote` reports its progress through two fields of the shared state, `isSaving` and `saveError`. Both describe the whole journal, but each call writes them as if it were the only one running. The delete branch and the save branch set `isSaving` to true before the remote call, set it to false in `finally`, and set `saveError` to null on success. That is correct for one note at a time and wrong as soon as two notes are involved.

Two notes are an ordinary case. `TextChangeHandler` calls `setNote` for `info.id` and also for `feelingNote.id`, so two different notes can be edited close together, and their saves can probably overlap. `saveNote` is a suspend function that waits on `debugMetaClient`, so a second call can start while the first one is still waiting.

Take notes "a" and "b" whose saves overlap. Today "a" sets `isSaving` to true, "b" sets it to true again, and when "a" finishes its `finally` block sets it to false while the request for "b" is still out. A cancelled save has the same effect, because its `finally` block also runs and can clear the flag under the save that takes its place. With a count of running saves, the same sequence goes 1, 2, 1, 0, and `isSaving` stays true until the count reaches 0.

The error has a similar fault that does not even need an overlap. Suppose the save of "a" fails and `saveError` becomes "Couldn't save your note." Then "b" saves successfully and sets `saveError` to null. The text of "a" is still not stored, yet the state reports no problem. This also undermines `updateAllNotes`, whose comment says that clearing first leaves only errors from this pass: a later success in the same pass wipes an earlier failure.

The cause is that the state has no record of which note an error belongs to. I keep a map from note id to the message of its last failed save or delete, and derive `saveError` from it. A success removes only its own note's entry. In the example, the success of "b" removes nothing, so the message for "a" stays. `saveError` remains a single nullable message, so whatever displays it needs no change.

When several notes have failed, one message has to be chosen. Today the latest failure overwrites the earlier one, and I keep that rule by showing the last entry of the map. `mutableMapOf` keeps insertion order, but writing to an existing key does not move it to the end, so I remove the entry before putting it back. If the latest failure is then resolved, the message of an earlier failure that is still open shows again.

Making errors stick to their note creates one obligation: every way in which a note stops needing a save must clear its entry. The early return in `saveNote` is such a way. Say the saved text is "walk", an edit to "walk home" fails, and the user types "walk" again. Today `text == existing` returns at once and leaves the message standing until some other save happens to clear it. Under the new rule no other note's success would clear it, so this return has to drop the note's own error first.

A load is the other way. A save may reach the server and still fail on the way back, and the next fetch then brings the same text home. Once the merged notes are published, I remove every error whose note has nothing left to store, comparing the text that a save would send with `notes[id]`, or with an empty string when there is no saved copy. If "walk home" failed and the fetch returns "walk home", the error goes; if the fetch returns "walk", it stays. The comparison needs the same trimming that `saveNote` applies, because otherwise a trailing space would keep the error alive, so both now get the text from one small helper.

I considered deriving the error from the notes instead, by treating every note whose `text` differs from `savedText` as failed. That would report a note that is merely being typed or is still waiting for its first save, and it could not tell a failed delete from a pending one. I also considered running all saves one after another under a lock, which would repair the `isSaving` flag but not the lost error, and would make each note wait for unrelated requests.

`updateAllNotes` still clears first, but it now has to clear the map as well as the visible message; otherwise the next call that derives `saveError` would bring old messages back. Since the pass covers the notes whose text differs from the saved text, a note that fails again puts its own message back. The error of one note now survives the success of another, which is what the existing comment promises.

The counter and the map are plain fields, like `revisionCounter` and `noteVersions`. They rely on the same confinement, probably a single main-thread dispatcher behind `scope`, which is worth checking but is no new requirement. The counter goes up immediately before each `try` with no suspension point in between, and goes down in `finally`, so success, failure and cancellation each balance it. Cancellation still records no error, because `CancellationException` is rethrown before the general handler.

Tests should use a client whose calls can be held open and made to fail. They should pin down that `isSaving` stays true until the second of two overlapping saves ends, also when the first is cancelled; that a failure of "a" survives a success of "b" and is cleared by a success of "a"; that returning to the saved text clears the error; and that a load clears it only when the fetched text matches. One more case should let the first note of an `updateAllNotes` pass fail and the second succeed, and expect the message to remain.

@@ -41,6 +41,12 @@
     /** note id to revision number of its last saved change */
     private val noteVersions = mutableMapOf<String, Long>()
 
+    /** number of remote saves and deletes still running */
+    private var activeSaves: Int = 0
+
+    /** note id to the message of its last failed save or delete, latest failure last */
+    private val saveErrors = mutableMapOf<String, String>()
+
     init {
         // Start with today's empty entry
         publishState(emptyMap())
@@ -58,6 +64,42 @@
     /** get note text */
     private fun textOf(id: String): String =
         state.value.notes.find { it.id == id }?.text ?: ""
+
+    /** get note text as a save would store it */
+    private fun textToSave(id: String): String =
+        ComposeHelpers2.trimText(textOf(id)).trim()
+
+    /** count one more running save or delete */
+    private fun beginSave() {
+        activeSaves++
+        state.value = state.value.copy(isSaving = true)
+    }
+
+    /** count one save or delete as ended, whether it succeeded, failed or was cancelled */
+    private fun endSave() {
+        activeSaves--
+        // Another note's save may still be running.
+        state.value = state.value.copy(isSaving = activeSaves > 0)
+    }
+
+    /** remember that saving or deleting this note failed */
+    private fun failSave(id: String, message: String) {
+        // Removed first because writing to an existing key would keep its old position.
+        saveErrors.remove(id)
+        saveErrors[id] = message
+        publishSaveError()
+    }
+
+    /** forget this note's error, leaving those of other notes */
+    private fun clearSaveError(id: String) {
+        saveErrors.remove(id)
+        publishSaveError()
+    }
+
+    /** show the latest error that is still open, if any */
+    private fun publishSaveError() {
+        state.value = state.value.copy(saveError = saveErrors.values.lastOrNull())
+    }
 
     /** flush pending note saves */
     suspend fun flushPending() {
@@ -106,6 +148,10 @@
             // refresh, e.g. merged {a: "x"} plus unsaved {a: "xy"} shows "xy".
             publishState(merged + unsaved)
 
+            // A failed save whose text came back with the fetch has nothing left to save.
+            saveErrors.keys.removeAll { id -> textToSave(id) == (notes[id] ?: "") }
+            publishSaveError()
+
             state.value = state.value.copy(loadError = null, isRefreshing = false)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of showing as a load
@@ -121,14 +167,13 @@
 
     /** persist a note locally and push it to debug meta */
     suspend fun saveNote(id: String) {
-        val rawText = textOf(id)
-        val text = ComposeHelpers2.trimText(rawText).trim()
+        val text = textToSave(id)
         val existing = notes[id]
         val jid = journalId
 
         // Delete from debug meta
         if (text.isBlank() && existing != null) {
-            state.value = state.value.copy(isSaving = true)
+            beginSave()
             try {
                 debugMetaClient.k(id, jid)
 
@@ -138,23 +183,26 @@
                 revisionCounter++
                 noteVersions[id] = revisionCounter
                 publishState(snapshot())
-                state.value = state.value.copy(saveError = null) // nullable — clear error
+                clearSaveError(id)
             } catch (e: CancellationException) {
                 throw e
             } catch (exception: Exception) {
-                val message = "Couldn't delete your note."
-                state.value = state.value.copy(saveError = message)
+                failSave(id, "Couldn't delete your note.")
             } finally {
-                state.value = state.value.copy(isSaving = false)
+                endSave()
             }
             return
         }
 
         // Blank text with no saved copy, or text equal to the saved copy, needs no remote call.
-        if (text.isBlank() || text == existing) return
+        if (text.isBlank() || text == existing) {
+            // An earlier failure of this note no longer matters, e.g. after the edit was undone.
+            clearSaveError(id)
+            return
+        }
 
         // Save to debug meta
-        state.value = state.value.copy(isSaving = true)
+        beginSave()
         try {
             debugMetaClient.a(jid, id, text)
 
@@ -163,14 +211,13 @@
             noteVersions[id] = revisionCounter
             analytics.track(AnalyticsEvent.NOTE_SAVED)
             publishState(snapshot())
-            state.value = state.value.copy(saveError = null) // nullable — clear error
+            clearSaveError(id)
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
-            val message = "Couldn't save your note."
-            state.value = state.value.copy(saveError = message)
+            failSave(id, "Couldn't save your note.")
         } finally {
-            state.value = state.value.copy(isSaving = false)
+            endSave()
         }
     }
 
@@ -228,7 +275,8 @@
     /** update all unsaved notes */
     suspend fun updateAllNotes() {
         // Clearing first leaves only errors from this pass.
-        state.value = state.value.copy(saveError = null) // nullable — clear error
+        saveErrors.clear()
+        publishSaveError()
 
         val unsaved = state.value.notes
             .filter { it.text != it.savedText }
